The emotion upload completion writes the uploaded file id, URLs, AES key and MD5 straight into the emotion object it was handed, before it even knows whether anyone will receive the result. Without a result callback the emotion is changed anyway and then an error is logged. If anything fails partway, the caller's emotion is left half-updated. Completion should build the uploaded emotion separately, deliver it only through the result callback, and never modify the emotion it was given. Codes 0 and -1, and the missing-callback log, should stay as they are.

Right now onUploadCompleted checks for `errCode == 0` and a non-empty `path`, and then assigns `fileId`, `url`, `staticUrl`, `aesKey` and `md5` directly on `emotionMessage`. Only after that does it look at `callback`. When the callback is null, the successful branch does not return, so control drops to the final block and logs "changeSaasUrlFile2LocalFileId onUploadCompleted not callback". The inline comment admits this. The result is an emotion object, probably still owned by MessageConvertUtil, that now carries upload fields nobody asked for and nobody was told about.

The same ordering problem shows up on failures inside the success branch. If `md5` is null, `md5.getBytes()` throws after `fileId`, `url`, `staticUrl` and `aesKey` have already been overwritten. The shared object is then left half old and half new. The root cause is that the callback writes into state it does not own before it knows the result can be delivered.

I want the success path to work on a copy. Nano messages have no generic clone here, but the file already uses `MessageNano.toByteArray`. So I can serialise `emotionMessage` and merge the bytes into a fresh `WwRichmessage.EmotionMessage` with `MessageNano.mergeFrom`. That call declares `InvalidProtocolBufferNanoException`, which needs a new import. I treat a failed copy like any other failure: log it and report -1 with no message. In practice re-parsing our own bytes should not fail, but the checked exception has to go somewhere, and -1 is already how this class signals "nothing usable". The copy logic goes into a small private helper that returns the prepared copy or null, which keeps onUploadCompleted readable.

I could keep mutating in place and only move the callback check earlier. That fixes the null-callback case but not the half-written object when an exception is thrown mid-assignment. Copying fixes both and makes the contract simple: the emotion passed in is never touched. The delivered `messageInfo.content` already holds the serialised emotion, so callers probably read the result from there rather than from the object they passed in. That still needs a check in MessageConvertUtil. I am not changing codes or texts. Success is still 0 with the copied message info, failure is still -1 with null, and the null-callback case still logs exactly "changeSaasUrlFile2LocalFileId onUploadCompleted not callback", now without applying anything first.

The new order is: if there is no callback, log and return. If `errCode != 0` or the path is empty, report -1. Otherwise build the copy, report -1 if that fails, and else serialise the copy into the info from `copyMessageInfo` and report 0. The header comment and the inline comment both describe the old in-place behaviour, so both need updating. I keep a separate `getBytes()` call per field, as today, so the three fields do not share one array.

Examples. With errCode 0, path "a/b", a 16-byte key, md5 "ff" and a callback: the old code sets the three URL fields on `emotionMessage` to the bytes of "a/b", stores the key and "ff", and reports 0 with content built from that object. The new code reports 0 with identical content, but `emotionMessage.fileId` keeps its original value. With the same input and a null callback, the old code rewrites all five fields and logs the error. The new code logs the same error and leaves the object alone. With errCode 3, both versions report -1 with null and change nothing.

One edge case stays as it is: a null `md5` on success still throws from `getBytes()`. Now it does so inside the helper, on the copy, so the caller's emotion survives intact. A test should pin down several things. The content delivered on success must match the old content byte for byte. `emotionMessage` must be unchanged after success, after an errCode failure, and after a null-callback completion. The null-callback path must never invoke serialisation of a result.

@@ -1,13 +1,16 @@
 /*
  * Finishes an emotion message after its file upload. On success the returned path becomes the
- * emotion's file id, URL and static URL, and the AES key and MD5 are stored. The emotion is then
- * serialized into the message info from copyMessageInfo, and code 0 is reported to the result
- * callback. A non-zero errCode or an empty returned path reports -1 with no message.
+ * file id, URL and static URL of a copy of the emotion, and the AES key and MD5 are stored on that
+ * copy. The copy is serialized into the message info from copyMessageInfo, and code 0 is reported
+ * to the result callback. A non-zero errCode, an empty returned path or a failed copy reports -1
+ * with no message. The emotion passed in is never modified, and without a callback nothing is
+ * applied; the missing callback is only logged.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.weworklocal.foundation.model.Message;
 import com.tencent.weworklocal.foundation.model.pb.WwMessage;
@@ -31,27 +34,24 @@
     public void onUploadCompleted(String filePath, int errCode, String path, byte[] aesKey, String md5) {
         Logger2.d("MessageConvertUtil", "changeSaasUrlFile2LocalFileId onUploadCompleted",
                 errCode, path, filePath, md5, aesKey);
-        if (errCode == 0 && !TextUtils.isEmpty(path)) {
-            emotionMessage.fileId = path.getBytes();
-            emotionMessage.url = path.getBytes();
-            emotionMessage.staticUrl = path.getBytes();
-            emotionMessage.aesKey = aesKey;
-            emotionMessage.md5 = md5.getBytes();
-            // With a null callback the updated emotion is not delivered, and control falls through
-            // to the error log below even after a successful upload.
-            if (callback != null) {
-                final WwMessage.Message messageInfo = MessageConvertUtil.copyMessageInfo(message);
-                messageInfo.content = MessageNano.toByteArray(emotionMessage);
-                callback.onResult(0, messageInfo);
-                return;
-            }
-        }
-        if (callback != null) {
-            callback.onResult(-1, null);
-        } else {
+        // Without a callback the upload result has nowhere to go, so nothing is applied.
+        if (callback == null) {
             Logger2.e("MessageConvertUtil",
                     "changeSaasUrlFile2LocalFileId onUploadCompleted not callback");
+            return;
         }
+        if (errCode != 0 || TextUtils.isEmpty(path)) {
+            callback.onResult(-1, null);
+            return;
+        }
+        final WwRichmessage.EmotionMessage uploaded = copyWithUploadResult(path, aesKey, md5);
+        if (uploaded == null) {
+            callback.onResult(-1, null);
+            return;
+        }
+        final WwMessage.Message messageInfo = MessageConvertUtil.copyMessageInfo(message);
+        messageInfo.content = MessageNano.toByteArray(uploaded);
+        callback.onResult(0, messageInfo);
     }
 
     /**
@@ -61,4 +61,26 @@
     public void onProgressChanged(String filePath, int currentSize, int totalSize) {
 
     }
+
+    /**
+     * Returns a copy of the pending emotion carrying the uploaded file id, URLs, AES key and MD5,
+     * leaving emotionMessage itself untouched, or null when the copy cannot be made.
+     */
+    private WwRichmessage.EmotionMessage copyWithUploadResult(String path, byte[] aesKey, String md5) {
+        final WwRichmessage.EmotionMessage uploaded;
+        try {
+            uploaded = MessageNano.mergeFrom(new WwRichmessage.EmotionMessage(),
+                    MessageNano.toByteArray(emotionMessage));
+        } catch (InvalidProtocolBufferNanoException e) {
+            Logger2.e("MessageConvertUtil",
+                    "changeSaasUrlFile2LocalFileId copy emotion failed " + e.getMessage());
+            return null;
+        }
+        uploaded.fileId = path.getBytes();
+        uploaded.url = path.getBytes();
+        uploaded.staticUrl = path.getBytes();
+        uploaded.aesKey = aesKey;
+        uploaded.md5 = md5.getBytes();
+        return uploaded;
+    }
 }
